The floating voice-match view can only be dragged up and down. It always sits against the end edge of the screen, so whatever lies under that edge stays covered during a call, and a sideways drag does nothing. Let the view follow the finger sideways without leaving the screen, and when the drag ends or is interrupted, have it rest against whichever side is nearer. The chosen side should carry over when the user moves to another screen, just as the height does. Vertical dragging, its limits and plain taps should keep working as they do now.

The touch listener already collects everything a sideways drag needs and then ignores it. On each move it reads `currentX` next to `currentY`, and on release it reads `upX`, but the listener's own comment says the X values never change the layout. The comment on `layoutParams` agrees: dragging changes only `topMargin`, away from a vertically centred, end-aligned position. The result is a view that belongs to one edge for the whole call. If a send button or a menu sits there, the user can push the view above or below it but never across to the free side.

What I want is a view that follows the finger in both directions while held and ends up tidy against an edge when let go. Leaving it wherever it is dropped would be simpler in one sense, but a call bubble parked mid-screen covers content, and a free horizontal position would have to be stored as a margin that may not fit the next activity's width. A side is a better thing to remember than a pixel offset, because it makes sense in any container.

That suggests splitting the horizontal work in two. During the gesture I move the view with `setTranslationX`, which shifts it visually and leaves `layoutParams` alone. When the gesture ends I turn the position into a side, write it into the gravity of `layoutParams`, and put the translation back to zero. The alternative is to mirror the vertical code and accumulate a horizontal margin, but then the sign depends on which edge the view is anchored to, and the margin would have to be cleared at the end anyway.

Because the gravity lives in `layoutParams`, carrying the side to the next screen costs nothing. `attachToActivity` calls `setLayoutParams(layoutParams)` after `addView`, and that is already how the dragged height survives. UiTask calls the attach and detach methods with an activity, so the same object is applied for each one. Only the comment there needs to mention the side as well as the margin.

The offset is measured from `downX`, the press point, not from the previous step. With translation I set an absolute shift each time, so nothing can drift, and clamping is harmless: once the finger comes back into range, the view is under it again. The limits come from the view's own bounds, `-getLeft()` on one side and the parent's width minus `getRight()` on the other. Using the parent's width instead of the display's also keeps this right in a split-screen window.

Take a parent 1080 wide and a view 200 wide at the right edge, so its left is 880. The user presses at X 1000 and drags to 300, at a height inside the vertical range. Today the view stays at 880 throughout. With the new code the shift is -700, within the limits of -880 and 0, so the view sits at 180 with its centre at 280. That is less than 540, so it docks left. If the finger stops at 700 instead, the shift is -300, the centre is at 680, and the view returns to the right edge.

The order inside the move case matters. A point with `currentY` below `minY` or above `maxY` returns early, and if the sideways shift came after that check, the view would freeze horizontally whenever the finger strayed past a vertical limit. I therefore apply the shift first and leave the check and the return value as they are. The comment about skipped points now has to say that it speaks of the vertical direction only; its example of 200, 150 and 190 still holds.

For the side I choose `Gravity.LEFT` and `Gravity.RIGHT` instead of start and end. The user drops the view at a physical place, and the comparison is made in physical coordinates, so relative gravity would put it on the wrong side in a right-to-left layout. Lint objects to those constants, hence the suppression on that one method. A tap also goes through docking on release, but an edge-aligned view has its centre on its own side, so it stays put, and `dragging` remains false so the view can still handle the tap.

A gesture can also end without a release, for instance when the system or a parent takes it over. The listener has no case for `ACTION_CANCEL` today. That did not matter much while movement went straight into the layout, but a leftover translation would now strand the view mid-screen. Docking on cancel as well closes that gap, without touching `dragging`. I also clear the translation when there is no parent to measure against, so a detached view cannot carry a stale shift along.

A test should pin down both drops from the example, checking the gravity and a zero translation afterwards. It should also drag well past each edge and check that the view stays inside its parent, move sideways with the finger above `minY`'s limit, cancel halfway, and confirm that a still tap returns false. Re-attaching to a second activity after a left dock should show the view on the left. I leave out a glide to the edge: a press during the animation would need its own starting offset, and the docking is complete without it.

@@ -62,8 +62,9 @@
     public boolean callActive = false;
     public int callType = 0;
     /**
-     * Shared by attachToActivity and the touch listener. Dragging changes only topMargin, which
-     * shifts the view away from its vertically centred, end-aligned position.
+     * Shared by attachToActivity and the touch listener. Dragging changes topMargin, which shifts
+     * the view away from its vertically centred position, and the horizontal gravity, which starts
+     * at the end side and then follows the side the view was dropped on.
      */
     public FrameLayout.LayoutParams layoutParams;
     /**
@@ -368,7 +369,7 @@
                 FrameLayout contentView = findContentLayout(activity.getWindow().getDecorView());
                 contentView.addView(floatView);
                 // The layout params are set after addView, which keeps the drag-adjusted topMargin
-                // across activities.
+                // and the docked side across activities.
                 floatView.setLayoutParams(layoutParams);
                 // The screen is kept on only while a call is active, and detachFromActivity clears
                 // it.
@@ -392,7 +393,38 @@
     }
 
     /**
-     * Moves the view vertically only; the X values are recorded but never change the layout.
+     * Shifts the view sideways by translation only, so layoutParams keeps its side until the
+     * gesture ends. The shift is clamped so that the view stays inside its parent.
+     */
+    public void slideSideways(int offsetX) {
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof View) {
+            int minOffset = -floatView.getLeft();
+            int maxOffset = ((View) parent).getWidth() - floatView.getRight();
+            floatView.setTranslationX(Math.max(minOffset, Math.min(offsetX, maxOffset)));
+        }
+    }
+
+    /**
+     * Aligns the view with the side its centre is nearer to and clears the sideways shift. The
+     * physical LEFT and RIGHT are used because the drop position is physical too, whatever the
+     * layout direction.
+     */
+    @SuppressLint("RtlHardcoded")
+    public void dockToNearestSide() {
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof View) {
+            float centerX = floatView.getX() + floatView.getWidth() / 2f;
+            boolean nearLeft = centerX < ((View) parent).getWidth() / 2f;
+            layoutParams.gravity = Gravity.CENTER_VERTICAL | (nearLeft ? Gravity.LEFT : Gravity.RIGHT);
+            floatView.setLayoutParams(layoutParams);
+        }
+        floatView.setTranslationX(0);
+    }
+
+    /**
+     * Moves the view with the finger. The vertical position stays where it is dropped, while
+     * sideways the view docks to the nearer side when the gesture ends.
      */
     public class FloatTouchListener implements View.OnTouchListener {
 
@@ -411,8 +443,10 @@
                 case MotionEvent.ACTION_MOVE:
                     currentX = (int) event.getRawX();
                     currentY = (int) event.getRawY();
-                    // An out-of-range point is skipped without updating downRawY, so the next
-                    // accepted point applies the whole jump. With minY 180: 200, then 150
+                    // Sideways the view follows the finger even outside the vertical range.
+                    slideSideways(currentX - downX);
+                    // Vertically, an out-of-range point is skipped without updating downRawY, so
+                    // the next accepted point applies the whole jump. With minY 180: 200, then 150
                     // (skipped), then 190 adds -10.
                     if (currentY < minY || currentY > maxY) {
                         return dragging;
@@ -436,7 +470,13 @@
                     if (Math.abs(downX - upX) >= 1 || Math.abs(downY - upY) >= 1) {
                         dragging = true;
                     }
+                    dockToNearestSide();
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancelled gesture, so the view is docked here.
+                    dockToNearestSide();
+                    break;
             }
 
             return dragging;
